The hospital type codes in setHosType sit inside a chain of if/else branches, and each branch repeats the same setHosTypeName call. Adding or renaming a type means copying another branch. The code-to-label pairs should live in one readable table, and the method should do a single lookup. Behaviour must stay the same: the same labels, no change for unknown codes, and the same failure on null.

Today setHosType compares the incoming Integer against 401, 402, 403 and 404 in an if/else-if chain. Each branch does exactly one thing: it calls setHosTypeName with a fixed Chinese label. The only part that differs between branches is the pair of code and label, so the control flow is noise around what is really a lookup table. A further type code means a further branch that repeats the setter call, and the mapping is hard to read at a glance. HealthAllianceManager calls this setter with hospitalInfo.getHosType() on a freshly built instance, so it is the single place where the numeric code becomes a display label.

I want to pull the pairs into a private static final Map<Integer, String> built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. The method then looks up the label and calls setHosTypeName only when the lookup finds one. A switch statement would also flatten the chain, but it would still repeat the setter call four times. An enum would add a new type for what is only display text. The map keeps the data in one place and the logic in three lines. Because the field is static, Lombok's @Data generates no accessor for it and leaves it out of equals, hashCode and toString. Jackson also skips static fields, so the serialised shape of the view object stays the same.

The edge cases decide the exact form of the method. The current code does nothing for a code that matches none of the four, so an instance from the no-arg constructor keeps hosTypeName as the empty string. The map lookup returns null for such a code, and the null check skips the setter, so 405 still leaves "" in place. For a null argument the current code throws NullPointerException when hosType==401 unboxes it. A plain HashMap.get(null) would quietly return null and change that. I therefore call hosType.intValue() first, which still throws NullPointerException on null before any lookup. The comment on setHosType says the unboxing happens "for the first comparison", and that wording no longer holds. I will reword it to say the argument is unboxed for the lookup. Everything else in the comment stays true.

Two examples. With 402, the current chain fails the first test, matches the second and sets "中医医院". With the new lines, the map returns "中医医院" for 402 and the same setter receives it. With 405, the current chain matches nothing and hosTypeName stays "". The new lookup returns null, the guard skips the setter, and hosTypeName again stays "".

A test should run each of 401 to 404 through setHosType and check hosTypeName. It should check that an unknown code such as 405 or 0 leaves the default "" untouched, and that a null argument still throws NullPointerException. The only other change is three java.util imports.

@@ -8,6 +8,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel
 @Data
@@ -56,24 +60,29 @@
 
 
     /**
+     * 医院类型编码与名称的对应关系
+     */
+    private static final Map<Integer, String> HOS_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(401, "综合医院");
+        names.put(402, "中医医院");
+        names.put(403, "美容医院");
+        names.put(404, "专科医院");
+        HOS_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Codes 401 to 404 map to general, traditional Chinese medicine, cosmetic and specialist
      * hospital labels through the Lombok setter. Any other code leaves hosTypeName unchanged, so
      * 405 keeps the default empty string. A null argument throws NullPointerException when it is
-     * unboxed for the first comparison.
+     * unboxed for the lookup.
      */
     public void setHosType(Integer hosType) {
-        if (hosType==401){
-            setHosTypeName("综合医院");
-
-        }else if (hosType==402){
-            setHosTypeName("中医医院");
-
-        }else if (hosType==403){
-            setHosTypeName("美容医院");
-
-        }else if (hosType==404){
-            setHosTypeName("专科医院");
-
+        String typeName = HOS_TYPE_NAMES.get(hosType.intValue());
+        if (typeName != null){
+            setHosTypeName(typeName);
         }
     }
 
